getUrlWithQueryString treats "nothing to send" inconsistently. With no params the url comes back untouched, but when params exist and every value is null, the url still gets a bare "?" or "&" tacked on. For example, "/api/login" becomes "/api/login?". That dangling separator changes the address the request is sent to, and possibly its cache key. The query assembly and the nested ternary that picks the separator are also packed into one method. We want both cases to return the url exactly as given, with the method easier to follow. All other output should stay the same.

The method does two things in one body. It first guards on params being null or empty and returns the url unchanged. Otherwise it walks the map, skips entries whose value is null, encodes the rest as key=value pairs joined with '&', and then appends a separator and the query to the url. The separator comes from a nested ternary. It is "?" when the url has no '?' at all, the empty string when the url already ends in "?" or "&", and "&" otherwise.

The weakness is that "there is nothing to append" is decided twice, and in two different ways. The early guard looks at the map. The loop looks at the values. When the map is non-empty but every value is null, the guard lets the call through, the loop skips every entry, and the builder stays empty. The method then still joins the url, a separator and that empty query.

Take url "/api/login" with params holding only token mapped to null. Today the guard passes because the map has one entry. The loop produces nothing, the url has no '?', so the separator is "?". The result is "/api/login?". With url "/api/login?v=1" and the same params, the separator is "&" and the result is "/api/login?v=1&". Neither matches what the empty-map case would have given: the url unchanged.

This matters because CommonJsonTransaction assigns the result straight back into this.url after configDevMode. So the stray separator becomes part of the address the request is sent to. Caching is keyed on the url in Volley by default, so "/api/login?" and "/api/login" are probably treated as different entries too. A caller who passes a map with an optional value left null is doing something the method explicitly supports, since nulls are documented as left out. The result should not depend on whether some other key happened to be present.

The cleanest fix is to let the query string itself decide. I pull the loop out into a static helper, buildQuery, which takes the map and returns the encoded pairs. A null map simply yields an empty string. getUrlWithQueryString then asks one question: is the query empty? If so, it returns the url exactly as given. Otherwise it appends the separator and the query. The separate null-or-empty guard on the map disappears, because buildQuery covers both of those cases and the all-null case with the same check.

I also pull the separator choice out into querySeparator. It replaces the nested ternary with three plain branches: no '?' gives "?"; a url already ending in "?" or "&" gives nothing; anything else gives "&". The rules are the same as today. They are just readable now, and each can be tested directly without building a params map.

I considered a smaller alternative: keep everything inline and add a check on query.length() after the loop, before choosing the separator. That would fix the stray separator. But the method would then carry two early returns for the same condition, which is the duplication I want gone. Folding everything into one check on the built query is simpler. The helpers also follow the file's existing habit, seen in errorCode, of keeping pure logic in package-private static methods that can be called without an instance. That habit is also why buildQuery takes the map as a parameter rather than reading the field.

The encoding itself does not change. buildQuery calls the same private encode on key and value, which uses URLEncoder with utf-8 and rethrows the impossible UnsupportedEncodingException unchecked. Pair order is still the map's iteration order, and pairs are still joined with '&' with no leading or trailing separator. A url with real params therefore comes out byte for byte as before. For url "/api/login" with name mapped to "a b", both the old and the new code give "/api/login?name=a+b". For "/api/login?" with the same param, both give "/api/login?name=a+b", because the separator is empty there.

For the null url, today a null or empty params map returns null without touching the url. The new code builds an empty query and returns the url, still null, before querySeparator would ever call indexOf on it. The all-null-values case with a null url used to throw from indexOf; it now returns null like the empty-map case does. With real pairs and a null url, querySeparator still throws a NullPointerException, as the old ternary did. That is fine, since a request without an address has nothing sensible to send.

The one difference a caller can see is that the all-null-values case now returns the url unchanged. That is the behaviour the task asks for. For every other input the result is identical. No signature that other code relies on changes: getUrlWithQueryString keeps its name, parameter and return type.

The comments have to follow the code. The method's javadoc currently describes the join rule and the null-value rule but says nothing about the empty case beyond an inline comment tied to the map guard that is going away. I rewrite it to say that the url comes back exactly as given whenever no pair is left to send, whether params is null, empty or all-null. The separator rules move into querySeparator's own doc comment. I also extend the file's opening summary, which currently only says the method builds a GET address from params, so it mentions that the url is left untouched when no param has a value. The note that the signature also leaves null values out stays, since it is still true.

Tests should cover several cases. buildQuery should return empty for a null map, an empty map and a map of only null values. It should skip a null value between two real ones without doubling the '&', and it should encode a space as "+" and a non-ASCII value as its utf-8 percent form. querySeparator should return "?" for "/api/login", nothing for "/api/login?" and "/api/login?v=1&", and "&" for "/api/login?v=1".

For getUrlWithQueryString itself, the key cases are "/api/login" and "/api/login?v=1" with only a null-valued token, which should both come back unchanged. The ordinary case with a real param should still produce "/api/login?name=a+b".

Nothing else in the class depends on the old inline shape. errorListener, errorCode and configDevMode do not touch the query code. The changes stay confined to the method, its comment, the file summary and the two new helpers placed after encode.

@@ -1,6 +1,7 @@
 /*
  * Base of one SDK server request. Subclasses supply develop and formal URLs and a tag, and
- * configDevMode picks between them. getUrlWithQueryString builds a GET address from params.
+ * configDevMode picks between them. getUrlWithQueryString builds a GET address from params,
+ * leaving the url untouched when no param has a value.
  * errorListener maps any Volley error to a numeric code through errorCode and hands that code,
  * with its HttpErrorUtil message, to callback.onFailure. The fields are protected and are expected
  * to be filled before the request is queued.
@@ -92,27 +93,17 @@
     }
 
     /**
-     * url plus the params as a url-encoded (utf-8) query string, joined with "?" or, when url
-     * already has a query, "&". A param whose value is null is left out (the signature leaves it
-     * out too).
+     * url plus the params as a url-encoded (utf-8) query string. A param whose value is null is
+     * left out (the signature leaves it out too). When no pair is left to send, because params is
+     * null or empty or every value is null, the url is returned exactly as given, with no
+     * separator added.
      */
     public String getUrlWithQueryString(String url) {
-        // With no params the url is returned exactly as given.
-        if (params == null || params.isEmpty()) {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
             return url;
         }
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-        }
-        String separator = url.indexOf('?') >= 0 ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
-        return url + separator + query;
+        return url + querySeparator(url) + query;
     }
 
     private static String encode(String value) {
@@ -125,6 +116,40 @@
         }
     }
 
+    /**
+     * The params as url-encoded key=value pairs joined with "&", in the map's iteration order.
+     * Pairs whose value is null are skipped, so the result is empty when there is nothing to send.
+     */
+    static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * What joins url to a query: "?" when url has no query yet, nothing when it already ends in
+     * "?" or "&", and "&" after an existing pair.
+     */
+    static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
     }
